When an option value is rejected while the command line is being applied, for example a -port value that is not a number, the IQ plugin can hand back a half-filled connection info object. The rejection is swallowed, and the plugin claims the command line at any affinity, even when nothing identified it as IQ. That contradicts the method's own contract, which says null means "not for this plugin or not usable". A command line with an unusable option value should give null, and only a fully processed one should ever be returned.

The method parses the arguments with `CommandLineParser.parse` inside a try block that catches `IllegalArgumentException` and does nothing with it. As soon as parsing returns a non-null array, `result` is assigned a fresh `ASAConnectionInfo`. The loop then writes into that same object: connection strings are merged, and `dsn`, `host` and `port` are assigned. Only after the loop does the code decide whether the command line belongs to IQ. If not, and the affinity is not NONE, it sets `result` back to null.

The trouble is the ordering of the assignment against the catch. The port comment already says a bad value surfaces from `getIntValue`. If that happens through an `IllegalArgumentException`, and `NumberFormatException` is one, control jumps straight to the empty catch block. By then `result` already points at the object the loop was filling. Neither the IQ check nor the affinity check runs. The method returns whatever was applied up to the failing option, with no sign that anything went wrong.

Take the arguments -c uid=dba -port abc at WEAK affinity, assuming the parser leaves the integer conversion to `getIntValue`. Today `result` is created and "uid=dba" is merged into it. `getIntValue` then throws, and the caught exception leaves `result` non-null with the connection string merged and no port. The plugin has claimed the command line although nothing marked it as IQ. At any affinity other than NONE, a complete and valid command line that names nothing IQ-specific would have given null. So an invalid command line is treated more generously than a valid one. With the fix, the same arguments give null.

The trailing comment says the method returns null "also when parsing throws or returns no options", and the javadoc promises a populated object only if the arguments were meant for IQ. Both are true of a parse failure, because `result` is still null at that point. Neither is true of a failure inside the loop. The bug is only in the loop, not in the parse call.

I can see two ways to fix this. One is to set `result = null` inside the catch block. That works today, but it keeps the pattern of exposing a half-built object through the returned variable and cleaning up afterwards. Anyone who later adds a step after the loop has to remember the cleanup. The other is to build into a local object that is published only at the very end, after every option is applied and the plugin has decided to claim the line. I prefer the second. Any exception thrown while filling the object then leaves `result` at its initial null without special handling, and the claim decision becomes a single positive condition.

So the loop fills a local `info` instead of `result`: the merge call, the `dsn`, `host` and `port` assignments, and the DSN driver lookup. The final decision changes from "if not IQ and affinity not NONE, drop the result" to "if IQ, or affinity is NONE, publish `info` as the result". For every run that reaches that point these are the same condition, so the outcome of a successful pass does not change.

The `useIQ` logic stays as it is. -iq still forces IQ. -sqlconnect claims IQ only at WEAK or NONE affinity. A plain -c still never forces it. A DSN whose driver description contains the IQ name still claims the line. The order of assignments in the loop is also unchanged, so a -datasource after a -c that names a DSN still wins just as it does now. The fall-through from `DEFAULT_TO_IQ` into the shared break stays as well.

A consequence to note: the DSN lookup through `ODBCUtils.getDSNType` also sits inside the try block. If it ever threw an `IllegalArgumentException`, today the caller would get the fully populated object back at any affinity. After the fix it gets null. That is probably rare. It is still the same kind of case, an unusable command line, and treating it the same way matches the contract better than returning an unchecked object.

Affinity NONE changes slightly too. Today, NONE with a rejected option gives back the partial object. After the fix it gives null. Elsewhere, NONE means this plugin is the fallback and should accept whatever it is given. But "whatever it is given" should still be something it could actually process. Returning a connection with the port silently missing would probably lead to a confusing failure later instead of a clear rejection.

The comments need to follow the code. The comment above the object's creation currently says the object is created whenever parsing succeeds and "can still be dropped below". That stops being true, since the local is never exposed unless claimed. The port comment should say where the rejection ends up. The comment before the final decision should describe publishing rather than dropping. The empty `// Pass` in the catch should explain why it is safe to do nothing there. The trailing comment and the `@return` javadoc should mention rejected option values. The declaration of `result` gets a short note that it stays null until a fully processed command line is claimed.

For the ordinary case nothing visible changes. With -iq -port 2638 at any affinity, both the current and the new code return an object with `port` 2638, because `useIQ` is true and the local is published. With -c uid=dba alone at WEAK affinity, both return null, since -c never forces IQ and there is no DSN to inspect. At NONE affinity, both return an object with the connection string merged. Callers that build a fresh plugin and pass arguments and an affinity, as the command line tests do, get exactly what they get today for every well-formed command line.

A test should cover the new contract directly. A -port value that `getIntValue` rejects, combined with an otherwise valid -c, should give null at WEAK affinity and also at NONE. The same value combined with -iq should give null too, showing that an explicit IQ request does not rescue an unusable command line. Alongside these, the existing cases for -iq with a numeric port, and for -sqlconnect at WEAK versus a stronger affinity, should keep passing unchanged. That confirms the claim decision still works as before.

@@ -100,7 +100,9 @@
      *  because others will get a better shot.
      *  
      *  @return A populated ASAConnectionInfo object, if any command line
-     *  arguments have been passed to IQ, else null.
+     *  arguments have been passed to IQ, else null. Null is also returned
+     *  when an option value is rejected while the arguments are applied, so
+     *  a partly filled object is never handed back.
     **/
     @Override
     public AbstractConnectionInfo getConnectionInfoFromCommandLineOptions(
@@ -108,6 +110,7 @@
     {
         boolean useIQ = false;
         
+        // Stays null unless a fully processed command line is claimed.
         ASAConnectionInfo result = null;
         
         CommandLineOption[] options;
@@ -121,9 +124,10 @@
 
             if (options != null)
             {
-                // Created whenever parsing succeeds, even if no option matched. It can still be
-                // dropped below.
-                result = new ASAConnectionInfo();
+                // Filled in privately and only published once every option has been applied
+                // and the plugin has decided to claim the command line. An option whose value
+                // is rejected part way through leaves result null.
+                ASAConnectionInfo info = new ASAConnectionInfo();
                 for (int i = 0; i < options.length; i++)
                 {
                     switch (options[i].getID())
@@ -143,7 +147,7 @@
                                     useIQ = true;
                             }
                             // merge any connection strings specified on the command line
-                            result.mergeConnectionString(options[i].getValue());
+                            info.mergeConnectionString(options[i].getValue());
                             break;
                         }
 
@@ -151,17 +155,17 @@
                             break;
                             
                         case DATASOURCE:
-                            result.dsn = options[i].getValue();
+                            info.dsn = options[i].getValue();
                             break;
                                 
                         case HOST:
-                            result.host = options[i].getValue();
+                            info.host = options[i].getValue();
                             break;
                                 
                         case PORT:
-                            // Parsed as an int. A bad value would surface from getIntValue, not
-                            // here.
-                            result.port = options[i].getIntValue();
+                            // Parsed as an int. A bad value surfaces from getIntValue, not
+                            // here, and is caught below before result is assigned.
+                            info.port = options[i].getIntValue();
                             break;
                         
                         // Falls through to the shared break, so the only effect is setting useIQ.
@@ -177,29 +181,30 @@
                 // If we didn't explicity force a connection to IQ, then see if
                 // it's talking to IQ. But only if this hasn't come from the
                 // contextual menu to connect to IQ as that will take priority.
-                if (useIQ == false && result.dsn != null)
+                if (useIQ == false && info.dsn != null)
                 {
                     // ISQL defaults to using the ASA plugin if the DSN is not found in
                     // the registry.  So we want the plugin to return null unless the DSN has
                     // an IQ driver.
-                    String driverInfo = ODBCUtils.getDSNType(result.dsn);
+                    String driverInfo = ODBCUtils.getDSNType(info.dsn);
                     // A DSN whose driver description names Sybase IQ claims the connection for
                     // this plugin.
                     if (driverInfo != null && driverInfo.contains("Sybase IQ"))
                         useIQ = true;
                 }
-                // Not identified as IQ: return null so other plugins get the command line, unless
-                // affinity is NONE.
-                if (useIQ == false && affinity != CommandLineOptionAffinity.NONE)
-                    result = null;
+                // Not identified as IQ: leave result null so other plugins get the command
+                // line, unless affinity is NONE.
+                if (useIQ || affinity == CommandLineOptionAffinity.NONE)
+                    result = info;
             }
         }
         catch (IllegalArgumentException ex)
         {
-            // Pass
+            // A rejected option value (for example a -port that is not a number) lands here
+            // before result is assigned, so nothing partial is returned.
         }
         
-        // Null also when parsing throws or returns no options.
+        // Null also when parsing throws, returns no options, or an option value is rejected.
         return result;
     }
 
